The Home "See all" test repeats facts that have to agree. The free user's id is written once where the user is signed in and again where that user's words are fetched from the server, so changing one without the other would compare the screen with another user's words. The 15-second wait is spelled out at each waiting step, and text nodes are looked up in two different ways. Each of these should be stated once, so that the test reads as its scenario. Every step, value and check must stay as strict as it is now.

The test signs a user in by writing four preferences, launches VocabMainActivity, waits for two texts, and later compares the screen with words that todaysWords fetches through the API. The user id "2" stands in setUserId in the test body, in the getVocab call inside todaysWords, and in the comment above that function. Nothing ties these together. The final assertion, shown(todaysWords()[4].meaning!!), only makes sense if the signed-in user and the queried user are the same.

Suppose someone changes the id in setUserId to "3" and overlooks the getVocab call. The app then runs as user "3" while todaysWords still asks for the words of user "2". If the server answers differently per user, which I would have to check, the last assertion fails for a reason unrelated to the list. If it answers alike, the mismatch goes unnoticed. With one private constant USER_ID in the companion object, setUserId and getVocab both receive "2" today, and both follow if the value changes.

The waiting steps have a milder form of the same problem. compose.waitUntil(15_000) { shown("Words of the Day") } and the matching line for " · 6 words" repeat both the timeout and the pattern of waiting until a text is shown. Only the text differs between them. A waitForText function leaves just that text in the test body, and WAIT_MILLIS holds the limit. The constant has to be written as 15_000L, because waitUntil takes a Long: a bare literal converts at the call, but an Int constant would not.

The third repetition is the node lookup. shown calls onAllNodes(hasText(text, substring = true)), fetches the semantics nodes and asks whether the list is non-empty. The lock check calls onAllNodesWithText, fetches the nodes again and takes the size. Both are a count of nodes matching a text, and they differ only in whether the match is exact or by substring. I therefore add a count function with a substring parameter, and shown becomes count(text, substring = true) > 0.

The exactness of the lock check must survive this. onAllNodesWithText matches the whole text by default, so count defaults substring to false and the lock assertion passes no second argument. Routing the lock check through a substring match would be shorter, but it would also count nodes whose longer text merely contains the label, and that is a different check. Keeping shown as a separate function also makes the looser match visible by name, and its existing comment about the header text remains correct.

Two inputs show that the results agree. For the header, assume one node whose text is "Today · 6 words". At present, shown(" · 6 words") gets a list of one node and isNotEmpty gives true; with the new lines, count gives 1 and 1 > 0 is true. For the lock label, assume two nodes carry exactly that text. At present the size is 2 and assertEquals(1, 2) fails; with count the value is again 2 and the assertion fails in the same way, with the same expected and actual numbers.

I also move the four preference calls into signInFreeUser, placed directly above todaysWords. It is called only once, so this is not about reuse. It puts the two places that depend on USER_ID next to each other, and it lets the test body start with what the setup means instead of with four settings. The order of the calls and the other values, true, "Hindi" and "0", stay exactly as they are.

I considered having todaysWords read the id back from the preferences, which would also remove the second literal. That would make the expected value depend on app state that the test itself is exercising, and it would need a getter whose behaviour I would have to check first. Passing the id as a parameter is another option, but with a single test it only moves the literal to the call. A constant is simpler, and the expectation stays independent of what the app has stored.

I leave index 4 in the last assertion alone. It appears once, and the comment above it already says that it is the fifth word. Deriving it and the " · 6 words" header from further constants would make the scenario harder to read, because the reader would have to compute the text that the screen is expected to show. The swipes between the header wait and the lock check are likewise not duplicated, so they are not part of this change.

Some small things follow from the new lines. The comment above todaysWords should refer to USER_ID, otherwise it becomes one more copy of the value that can go stale. The import of onAllNodesWithText loses its only use and goes, while onNodeWithText is still needed for the click on "See all". The new functions and constants are private, so no other class can come to depend on them.

No new test case is needed, since this is a restructuring of a test and the scenario stays the same. What has to hold is that both waits still happen with a limit of 15,000 milliseconds, that exactly one node still carries the lock label, and that the fifth word's meaning is still looked for on the screen. When a wait times out, waitUntil still throws from the same condition; the stack trace merely gains the waitForText frame, and the line in the test body below it still tells which text was missing.

@@ -10,7 +10,6 @@
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
@@ -39,6 +38,17 @@
 class VocabListTest {
     companion object {
         /**
+         * The free user of this test: signed in on the device and named in the API query, so that
+         * the screen and the expected words belong to the same user.
+         */
+        private const val USER_ID = "2"
+
+        /**
+         * Longest wait for a text to appear, in milliseconds.
+         */
+        private const val WAIT_MILLIS = 15_000L
+
+        /**
          * Started once for the class, on the port of the vocab24.server address.
          */
         private lateinit var server: StubServer
@@ -63,28 +73,48 @@
     /**
      * Substring match, so " · 6 words" is found inside the list's longer header text.
      */
-    private fun shown(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+    private fun shown(text: String) = count(text, substring = true) > 0
 
     /**
-     * Today's words as the server gives them to user "2", fetched through an API client built from
+     * Number of nodes with exactly this text, or with a text that contains it if [substring] is
+     * true.
+     */
+    private fun count(text: String, substring: Boolean = false) =
+        compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().size
+
+    /**
+     * Waits until the text is [shown], and fails after [WAIT_MILLIS].
+     */
+    private fun waitForText(text: String) = compose.waitUntil(WAIT_MILLIS) { shown(text) }
+
+    /**
+     * Stores the preferences of [USER_ID] as a signed-in user without Prime, with Hindi as the
+     * language.
+     */
+    private fun signInFreeUser() {
+        AppPreferenceManager.setUserLoggedIn(app, true)
+        AppPreferenceManager.setUserId(app, USER_ID)
+        AppPreferenceManager.setLang(app, "Hindi")
+        AppPreferenceManager.setPrimeActive(app, "0")
+    }
+
+    /**
+     * Today's words as the server gives them to [USER_ID], fetched through an API client built from
      * the NetworkModule providers.
      */
     private fun todaysWords() = runBlocking {
         NetworkModule.provideEditorialsApiService(NetworkModule.provideRetrofit(NetworkModule.provideOkHttpClient(app)))
-            .getVocab(DateUtils.toApiQueryFormat(LocalDate.now()), "2").response
+            .getVocab(DateUtils.toApiQueryFormat(LocalDate.now()), USER_ID).response
     }
 
     @Test
     fun seeAllListsTheDaysWordsAndLocksTheSixthForFreeUsers() {
-        AppPreferenceManager.setUserLoggedIn(app, true)
-        AppPreferenceManager.setUserId(app, "2")
-        AppPreferenceManager.setLang(app, "Hindi")
-        AppPreferenceManager.setPrimeActive(app, "0")
+        signInFreeUser()
         ActivityScenario.launch(VocabMainActivity::class.java)
-        compose.waitUntil(15_000) { shown("Words of the Day") }
+        waitForText("Words of the Day")
         compose.onNodeWithText("See all").performClick()
         // The header counts six words for the day.
-        compose.waitUntil(15_000) { shown(" · 6 words") }
+        waitForText(" · 6 words")
         // Four upward swipes on the vertical list bring its end, and the locked sixth word, into
         // the composed tree.
         repeat(4) {
@@ -94,7 +124,7 @@
         // Lets the last swipe's scrolling settle before nodes are counted.
         compose.waitForIdle()
         // Only the sixth word is locked, with its meaning hidden; the first five show theirs.
-        assertEquals(1, compose.onAllNodesWithText("Unlock this word with Prime").fetchSemanticsNodes().size)
+        assertEquals(1, count("Unlock this word with Prime"))
         // Index 4 is the fifth word, the last one a free user sees in full.
         assertTrue(shown(todaysWords()[4].meaning!!))
     }
